The daily VIP prompt does not cope with failures around its stored last-prompt time. If the preference behind it holds a value of another type, reading it throws while the prompt object is being built, and it will throw again on every launch because nothing ever repairs the value. If opening the VIP screen fails, the day's prompt is still marked as shown, so nothing appears until tomorrow. A value that cannot be read should be treated like a missing one and replaced. A launch that fails should leave the day's prompt available for a later attempt. The launch error should still be raised.

Today the constructor reads the last prompt time with getLong on the preferences held by PrefsStore, using the current time as the default. It treats "the default came back" as "nothing was stored" and writes that seed back. The read is not protected. PrefsStore's prefs is probably the platform's shared preferences. There getLong throws ClassCastException when the key holds an int, a string or any other non-long value. That can happen if an older build or another part of the app wrote the same key differently.

That exception escapes the constructor and then escapes getInstance. SlimeApplication calls DailyVipPrompt.getInstance().registerJobCallback(), so the failure probably surfaces during application start. Nothing overwrites the bad value, so the next start fails the same way. The fix that fits this class is to catch ClassCastException around the read and treat it exactly like a missing key. lastShowTime becomes the current time and is written back as a long. putLong replaces a value of any type under that key, so the entry is repaired on the first start. As with a missing key, no prompt comes that day, which matches the documented seeding rule.

I keep the existing equality test as the "missing" signal. I only move it into the try block and carry the decision in a local seed flag, so that both the missing case and the wrong-type case flow into one write. I considered asking the preferences whether the key exists. That would lean on a call this class does not make today, and the equality rule is already documented here. The only thing that changes is how an unreadable value is treated.

The second weakness is in showDailyVipIfNeeded. Once the day check passes, lastShowTime is set to now and committed, and only then does VipActivity.start run. If start throws a RuntimeException, the day is already consumed both in memory and in preferences. Starting an activity from an application context can throw this way. The exception still propagates, and every later callback that day returns early because the dates match. I do not want to swallow the exception, since that would hide a real launch problem and change what the handler sees. Instead I remember the previous time, and if start throws I restore lastShowTime to it, write it back and rethrow the same exception. The day's prompt is then handed back for a later callback.

I could instead move the write after the launch. But a prompt that was opened must be recorded even if something after it fails, and recording first then rolling back on failure keeps the successful path exactly as it is. The order of the writes, the request code 8 and the conditions on flyerInitCompleted, the property flags and VIP status all stay as they are.

Because the key string now appears in several writes plus the read, I pull it into one constant with the same value. The writes go through one small private method that does the putLong and commit exactly as the inline code does today. The stored key and its long format do not change, so saved data keeps working. The class comment says the constructor seeds the value "when none is stored". I extend that to cover a value that cannot be read as a time, and I mention the rollback on a failed launch.

Two examples. First, the key holds the int 5. Today the constructor throws ClassCastException and no instance is created. With the change, lastShowTime is the current time, that long is committed over the int, and showDailyVipIfNeeded returns early for the rest of the day. Second, lastShowTime is yesterday at 22:00, it is now 09:00, and VipActivity.start throws. Today the stored value is 09:00 and no prompt can come until tomorrow. With the change, the stored value and lastShowTime are back at yesterday 22:00, the exception still reaches the caller, and the next callback compares yesterday with today and tries again.

There are edge cases in the rollback. The previous value can never be today's seed, because a same-day value returns before the write. So restoring it always re-opens the day and never fabricates a prompt. If the rollback write itself fails, the in-memory value is still restored, so the same process retries. The existing test pattern, which sets lastShowTime to just before the start of today and checks it afterwards, is unaffected when the launch succeeds.

Tests should pin down three things. Storing a non-long under the key should still build an instance whose lastShowTime equals the current time and whose stored value becomes a long. A launch failure should leave lastShowTime at its earlier value and rethrow. A successful launch should still move lastShowTime into today.

@@ -1,7 +1,9 @@
 /*
  * Opens the VIP screen at most once per local calendar day. The last prompt time is kept in
- * preferences, and the constructor seeds it with the current time when none is stored, so no
- * prompt comes on that day. registerJobCallback schedules a job and installs showDailyVipIfNeeded
+ * preferences, and the constructor seeds it with the current time when none is stored or the
+ * stored value cannot be read as a time, so no prompt comes on that day. If opening the VIP screen
+ * fails, the previous time is restored so that a later callback on the same day can try again.
+ * registerJobCallback schedules a job and installs showDailyVipIfNeeded
  * as ScheduleHelper's callback, which runs whenever the helper's handler gets a message.
  */
 package app.vip;
@@ -17,6 +19,8 @@
 public class DailyVipPrompt {
     public volatile static DailyVipPrompt instance;
 
+    private static final String LAST_SHOW_TIME_KEY = "slime_comic_last_show_time";
+
     /**
      * Epoch milliseconds of the last prompt, mirrored in preferences.
      */
@@ -24,12 +28,19 @@
 
     public DailyVipPrompt() {
         final long curTime = System.currentTimeMillis();
-        this.lastShowTime = PrefsStore.getInstance().prefs.getLong("slime_comic_last_show_time", curTime);
-        // Equality means the default was returned, so the seed value is stored now.
-        if (curTime == lastShowTime) {
-            PrefsStore store = PrefsStore.getInstance();
-            store.editor.putLong("slime_comic_last_show_time", lastShowTime);
-            store.editor.commit();
+        boolean seed;
+        try {
+            this.lastShowTime = PrefsStore.getInstance().prefs.getLong(LAST_SHOW_TIME_KEY, curTime);
+            // Equality means the default was returned, so the seed value is stored now.
+            seed = curTime == lastShowTime;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It cannot be read as a time, so it is
+            // replaced with the seed just like a missing one.
+            this.lastShowTime = curTime;
+            seed = true;
+        }
+        if (seed) {
+            persistLastShowTime(lastShowTime);
         }
     }
 
@@ -49,12 +60,28 @@
                 return;
             }
 
+            final long previousShowTime = lastShowTime;
             lastShowTime = time;
-            PrefsStore store = PrefsStore.getInstance();
-            store.editor.putLong("slime_comic_last_show_time", lastShowTime);
-            store.editor.commit();
-            VipActivity.start(application, 8);
+            persistLastShowTime(lastShowTime);
+            try {
+                VipActivity.start(application, 8);
+            } catch (RuntimeException e) {
+                // The screen never opened, so the day's prompt is handed back and a later
+                // callback on the same day may try again.
+                lastShowTime = previousShowTime;
+                persistLastShowTime(previousShowTime);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Writes the given time under the last prompt key and commits it at once.
+     */
+    private void persistLastShowTime(long time) {
+        PrefsStore store = PrefsStore.getInstance();
+        store.editor.putLong(LAST_SHOW_TIME_KEY, time);
+        store.editor.commit();
     }
 
     /**
